When a check-in via code fails and the server offers a forced check-out, tapping Yes can crash the app. The event id that comes back with the result is used as-is for the local check-out record and only afterwards turned into a number, for the click count and for the session name in the success message. If that id is missing or not a number, the check-out is saved first and the screen then crashes, so the list is never refreshed and the user gets no confirmation. A malformed id should be refused before anything is saved, with the usual "cannot add check-in" message.

Today the Yes handler of the forced check-out question does all of its work inside the anonymous `ISimpleDialogListener`. It builds the timestamp into `current_date_time`, creates a `ScheduleDAOImpl`, reads the `eventId` extra into `n`, asks `getEventType(n)`, and then calls `forcedCheckOut("0", n, current_date_time)`. Only after that write, and only in the success branch, does it call `Integer.parseInt(n)`. It does this once for the click count of type 1 or type 2, and again for `getScheduleDetail` to fill the `{Session Name}` placeholder.

The existing comment states the weakness directly: a non-numeric id throws `NumberFormatException` at `parseInt`. The ordering is what makes it a real bug and not just a crash on bad input. The exception comes after `forcedCheckOut` has already returned a success id, so the local check-out row exists, the click count is never recorded, the success dialog never appears, and `setData()` is never reached. The exception is not caught anywhere around it, so the screen crashes. When the user comes back, the check-out has happened without ever being confirmed.

Take an `eventId` of "abc". Under the present lines, `getEventType("abc")` runs, and then `forcedCheckOut("0", "abc", "<timestamp>")` runs. If that returns a positive id, for example 7, the code enters the else branch, and `Integer.parseInt("abc")` throws before `insertClickCount` is called. A missing extra is the same case: `n` is null, the DAO is called with null, and `Integer.parseInt(null)` also throws `NumberFormatException`. With "42", everything works, because the string key and the parsed int agree.

The fix is to decide whether the id is usable before anything is written. If it is not, show the message the code already uses for a check-out that cannot be saved, `R.string.msg_cannot_add_checkin`, under the same `title` with an "Ok" button, and return. If it is usable, keep the parsed int and use it for both the click count and the session name. Then the two later `parseInt` calls disappear, and no failure path is left after the write.

I considered wrapping only the success branch in a try/catch for `NumberFormatException`. That would stop the crash, but the row would still be written for an id that the rest of the code cannot handle, and the user would see either nothing or a half-finished success. Refusing up front is the only version where the database and the dialog agree. Checking with `TextUtils.isEmpty` before the question is asked would cover null and empty strings but not "abc". `Integer.parseInt` covers all three, because it throws `NumberFormatException` for null as well.

The handler is large enough that I want it out of the anonymous class. The listener becomes a one-line call to a private method in the fragment, which takes the event id and the dialog title. The id is read from `data` when the Yes/No dialog is shown, into a final local. That is the same value the old code read lazily, because `data` is not modified in between. `title` is already assigned only once, so it can be captured as before.

Inside the new method the order becomes: parse the id, build the timestamp, create the DAO, look up the event type, call `forcedCheckOut`, then branch on the result as today. The timestamp block stays exactly as it is, including the configured time zone, the "yyyy-MM-dd HH:mm:ss" pattern and the existing catch. The three-way branch on `id` keeps its 0, -1 and success meanings. The click count still uses 219 for type 1 and 221 for type 2. The success text still comes from `getCheckOut_Success()` with the placeholder replaced. The only difference in those branches is that they use the already-parsed int in place of two fresh `parseInt(n)` calls.

The stray `data.getStringExtra("CHECKINOUT_REQUEST_CODE");` statement, whose result is thrown away, sits on exactly the lines I am rewriting. It has no effect, so it goes; the final `eventId` local that replaces it is what the listener needs.

The comment on `current_date_time` says it stays empty until the forced check-out handler runs. After the change, the handler can run and return before reaching the timestamp, when the id is refused. So the comment needs to say the timestamp is built only once a confirmed forced check-out has a usable event id. The field itself stays public, with the same name and type, because other code may read it.

Edge cases. A value with surrounding spaces, such as " 42 ", is refused by `parseInt`. Previously it would have been written and then crashed, so refusing it is no worse. A numeric string with a leading zero, such as "042", parses to 42 while the DAO still receives "042" as the key. That is the same split the old code had, and I keep passing the original string to `getEventType` and `forcedCheckOut` so that the stored format does not change. A negative number parses fine and behaves exactly as before.

One change a user could notice: for a malformed id, the old code might have reached `forcedCheckOut` and, if it returned 0 or -1, shown "already checked in" or "cannot add" without crashing. Now a malformed id always gets the cannot-add message, and `forcedCheckOut` is not called at all. That is intended, since an unparseable id should not drive a write. For every numeric id, the messages, counts and refresh are unchanged.

No new imports are needed. `Logger`, `TBDialog`, `R.string.msg_cannot_add_checkin`, `ScheduleDAOImpl`, `ClickCountDAOImpl`, `SimpleDateFormat`, `Calendar`, `Locale` and the existing `ParseException` are already used in the file in the same way. The No button keeps its empty body.

A test should pin down four things. With "42" and a `forcedCheckOut` that returns a positive id, the click count is recorded with 42 and the success dialog shows the session name. With "abc", and with no `eventId` extra at all, `forcedCheckOut` is never called, no click count is written, and the cannot-add dialog is shown. With a numeric id where `forcedCheckOut` returns 0 or -1, the existing messages still appear.

It would also be worth checking that `current_date_time` keeps its previous value when the id is refused, since the timestamp is now built only after the id is accepted.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Holds the timestamp built in the forced check-out handler and passed to forcedCheckOut; it
-	 * stays empty until that handler runs.
+	 * stays empty until a confirmed forced check-out has an event id that parses as a number.
 	 */
 	public String current_date_time = "";
 	
@@ -145,61 +145,13 @@
         			if(data.hasExtra("FORCEFULL_CHECKOUT") && data.getStringExtra("FORCEFULL_CHECKOUT").equals("yes")){
         				
         				
-        				data.getStringExtra("CHECKINOUT_REQUEST_CODE");
+        				// The event id is read when the question is shown and handed to the Yes
+        				// handler, which checks it before anything is written.
+        				final String eventId = data.getStringExtra("eventId");
             			TBDialog.checkingMessageShow(getActivity(), data.getStringExtra("CHECKIN_IN_OUT_MESSAGE"),title, "Yes", "No", new ISimpleDialogListener() {
 							@Override
 							public void onPositiveButtonClicked(int requestCode) {
-								
-								final Calendar myCal = Calendar.getInstance();
-								try {
-									// The timestamp uses year-month-day hours:minutes:seconds in
-									// 24-hour form, in the time zone from TBConfiguration rather
-									// than the device zone.
-									SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-									df.setTimeZone(TBConfiguration.getInstence(getActivity()).getTimeZoneObject());
-									current_date_time = df.format(myCal.getTime());
-									Logger.d(TAG,"Formated Date: "+ current_date_time);
-								} catch (ParseException e) {
-									Logger.d(TAG,  e.getMessage());
-								}
-								
-								ScheduleDAOImpl daoImpl_forcefullCheckout=new ScheduleDAOImpl(getActivity());
-								// The eventId extra is used as a string key for the DAO and is
-								// also parsed as an int below, so a non-numeric id throws
-								// NumberFormatException at parseInt.
-								String n = data.getStringExtra("eventId");
-								int eventType=daoImpl_forcefullCheckout.getEventType(n);
-								
-	   							// forcedCheckOut returns 0 for a record already checked in, -1
-	   							// when it cannot be saved, and anything else counts as success.
-	   							long id =daoImpl_forcefullCheckout.forcedCheckOut("0",n,current_date_time);
-	   							
-	   							if (id == 0) { // Record already checkin
-	   								TBDialog.checkingMessageShow(getActivity(),getActivity().getString(R.string.msg_already_in_checkion), title,"Ok",null,null); 
-								} else if (id == -1) {
-									TBDialog.checkingMessageShow(getActivity(),getActivity().getString(R.string.msg_cannot_add_checkin),title, "Ok", null, null);
-								} else {
-									
-									try {
-										ClickCountDAOImpl clickCountDAOImpl_CheckOut= new ClickCountDAOImpl(mContext);
-										// Type 1 is logged as a schedule check-out (219) and type
-										// 2 as a poster check-out (221); other types are not
-										// counted.
-										if(eventType==1){
-											clickCountDAOImpl_CheckOut.insertClickCount(219, Integer.parseInt(n),"Schedule CheckOut");
-										}else if(eventType==2){
-											clickCountDAOImpl_CheckOut.insertClickCount(221, Integer.parseInt(n),"Poster CheckOut");
-										}
-						  				
-						    		} catch (SQLException e) {
-										e.printStackTrace();
-									}
-	   								// The configured success text has its "{Session Name}"
-	   								// placeholder replaced by the name that getScheduleDetail
-	   								// returns for the same event id.
-	   								TBDialog.checkingMessageShow(getActivity(), TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCheckOut_Success().getValue().replace("{Session Name}",(new ScheduleDAOImpl(mContext)).getScheduleDetail(Integer.parseInt(n)).getName()), title, "Ok", null, null); 
-	   							    setData();
-	   							}	
+								forceCheckOut(eventId, title);
 							}
 							// Choosing No does nothing, so no check-out is written and the list is
 							// left unchanged.
@@ -214,6 +166,66 @@
         			}
         		}
             }
+	}
+
+	/**
+	 * Writes the local forced check-out confirmed with Yes. The event id is used as a string key
+	 * for the DAO and as an int for the click count and the session name, so it is parsed first:
+	 * a missing or non-numeric id shows the cannot-add message and nothing is written.
+	 */
+	private void forceCheckOut(String eventId, String title) {
+		int scheduleId;
+		try {
+			scheduleId = Integer.parseInt(eventId);
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "Forced check-out skipped, invalid event id: " + eventId);
+			TBDialog.checkingMessageShow(getActivity(),getActivity().getString(R.string.msg_cannot_add_checkin),title, "Ok", null, null);
+			return;
+		}
+
+		final Calendar myCal = Calendar.getInstance();
+		try {
+			// The timestamp uses year-month-day hours:minutes:seconds in 24-hour form, in the
+			// time zone from TBConfiguration rather than the device zone.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+			df.setTimeZone(TBConfiguration.getInstence(getActivity()).getTimeZoneObject());
+			current_date_time = df.format(myCal.getTime());
+			Logger.d(TAG,"Formated Date: "+ current_date_time);
+		} catch (ParseException e) {
+			Logger.d(TAG,  e.getMessage());
+		}
+
+		ScheduleDAOImpl daoImpl_forcefullCheckout=new ScheduleDAOImpl(getActivity());
+		int eventType=daoImpl_forcefullCheckout.getEventType(eventId);
+
+		// forcedCheckOut returns 0 for a record already checked in, -1 when it cannot be saved,
+		// and anything else counts as success.
+		long id =daoImpl_forcefullCheckout.forcedCheckOut("0",eventId,current_date_time);
+
+		if (id == 0) { // Record already checkin
+			TBDialog.checkingMessageShow(getActivity(),getActivity().getString(R.string.msg_already_in_checkion), title,"Ok",null,null);
+		} else if (id == -1) {
+			TBDialog.checkingMessageShow(getActivity(),getActivity().getString(R.string.msg_cannot_add_checkin),title, "Ok", null, null);
+		} else {
+
+			try {
+				ClickCountDAOImpl clickCountDAOImpl_CheckOut= new ClickCountDAOImpl(mContext);
+				// Type 1 is logged as a schedule check-out (219) and type 2 as a poster
+				// check-out (221); other types are not counted.
+				if(eventType==1){
+					clickCountDAOImpl_CheckOut.insertClickCount(219, scheduleId,"Schedule CheckOut");
+				}else if(eventType==2){
+					clickCountDAOImpl_CheckOut.insertClickCount(221, scheduleId,"Poster CheckOut");
+				}
+
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			// The configured success text has its "{Session Name}" placeholder replaced by the
+			// name that getScheduleDetail returns for the same event id.
+			TBDialog.checkingMessageShow(getActivity(), TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCheckOut_Success().getValue().replace("{Session Name}",(new ScheduleDAOImpl(mContext)).getScheduleDetail(scheduleId).getName()), title, "Ok", null, null);
+			setData();
+		}
 	}
 
 	@Override
